The web view screen forgets where the user was. Whenever its view is created again, for example after a rotation or on return from the back stack, it loads the URL from its arguments, so someone several pages into a flow is sent back to the start. The screen should come back on the page the user was on, with its back and forward history, also after the system kills and recreates the process. The argument URL should load only when there is no earlier page to bring back. Screens built on this fragment should need no changes.

The last step of the view setup reads `ARG_URL` from the arguments and calls `loadUrl` whenever that URL is present. `onDestroyView` calls `webView.destroy()`, and nothing around it keeps what the `WebView` was showing. The fragment can outlive its view, and after a configuration change it is normally recreated with the same arguments. In both cases the new `WebView` knows only the start URL, so the user's position in the flow is lost.

`WebView` already has the tool for this. `saveState` writes the back/forward list into a `Bundle`, and `restoreState` rebuilds it and loads the current entry. I could instead remember only the current URL and load that. It would be smaller, but it drops the history, so a page that calls `history.back()` would have nowhere to go. Declaring that the activity handles rotation itself would cover neither the back stack nor process death, and it would have to be repeated for each host activity.

The state has to survive in two different ways, so I keep it in a `webViewState` field and also put it into the fragment's saved state. When the fragment goes on the back stack, only its view is destroyed and the instance lives on, so the field is enough, provided it is filled before `destroy()` runs. When the activity or the process is recreated, the instance is new, so `onSaveInstanceState` writes the bundle under `STATE_WEB_VIEW` and `onCreate` reads it back. Setup probably runs from the base class once the view exists, which is after `onCreate`, so the field is ready by then.

Suppose `ARG_URL` points to a page called start, and the user has moved on to a page called step2 when the device rotates. Under the present lines the new view calls `loadUrl` with start, and step2 is gone. Under the new lines `onSaveInstanceState` stores a list holding start and step2, `onCreate` reads it, and `restoreState` returns a non-null list, so step2 loads with start behind it and `loadUrl` is not called. On a first opening `webViewState` is null, so `restored` is false and start loads exactly as it does today, with the same log line.

A few cases need care. `saveState` returns null when it fails, for instance if there is no history yet, so I assign the field only on a non-null result. That way a failed save does not overwrite an earlier good state. `onSaveInstanceState` can also run while the fragment sits on the back stack without a view. `withNotNulBinding` should then skip its block, and the bundle kept from `onDestroyView` is still written out. If `restoreState` returns null, the argument URL loads as the fallback.

`WebViewAfterRegistrationFragment` overrides `onBridgeMessageHandled` and gets its URL through `createArguments`. Neither signature changes, so it picks up the behaviour for free. One difference matters to any subclass: a restored page runs its scripts again, so it may repeat a bridge message, much as the start page can today when it reloads. Another is that replacing the arguments after a page has been saved no longer changes what loads. I don't expect a screen to do that, but it still has to be checked. Saved state also passes through a size-limited transaction. These flows are probably short, so I accept that rather than trim the history. The class comment says that the argument's URL loads, so it needs a sentence about the restored page.

An instrumented test should open a local page, navigate to a second one, recreate the activity, and check that the second page is current and that `canGoBack()` is true. A second test should do the same through a back stack replace and pop, which exercises the field rather than the saved bundle. A third should check that a fresh fragment loads its argument URL. A page reached by submitting a form deserves a manual check, because `WebView` may not be able to repeat that request on restore.

@@ -15,11 +15,21 @@
 /**
  * A web page of the app whose bridge ([JsBridge]) the subclass answers: the page at the argument's
  * URL loads with the bridge attached, and each bridge message reaches [onBridgeMessageHandled] on
- * the main thread. The log tag sets a screen's web view logs apart.
+ * the main thread. When the view is created again, the page the user was on comes back with its
+ * history, and the argument's URL loads only if there is none to bring back. The log tag sets a
+ * screen's web view logs apart.
  */
 open class WebViewFragment : BaseMvpFragment<WebViewBinding>() {
 
     private val logTag get() = arguments?.getString(ARG_LOG_TAG) ?: DEFAULT_LOG_TAG
+
+    /** The last saved page and history of the web view, or null if nothing has been saved yet. */
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         WebViewBinding.inflate(inflater, container, false)
@@ -39,16 +49,38 @@
                     withNotNulBinding { pbLoading.isVisible = false }
                 }
             }
-            arguments?.getString(ARG_URL)?.let {
-                Log.d(logTag, "load $it")
-                loadUrl(it)
+            val restored = webViewState?.let { restoreState(it) } != null
+            if (restored) {
+                Log.d(logTag, "restore saved page")
+            } else {
+                arguments?.getString(ARG_URL)?.let {
+                    Log.d(logTag, "load $it")
+                    loadUrl(it)
+                }
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveWebViewState()
+        webViewState?.let { outState.putBundle(STATE_WEB_VIEW, it) }
+    }
+
     override fun onDestroyView() {
+        saveWebViewState()
         withNotNulBinding { webView.destroy() }
         super.onDestroyView()
+    }
+
+    /** Keeps the earlier state when there is no view or the web view has nothing to save. */
+    private fun saveWebViewState() {
+        withNotNulBinding {
+            val state = Bundle()
+            if (webView.saveState(state) != null) {
+                webViewState = state
+            }
+        }
     }
 
     /** A message of the page's bridge; screens that answer the page write it. */
@@ -58,6 +90,7 @@
         private const val ARG_URL = "arg_url"
         private const val ARG_LOG_TAG = "arg_log_tag"
         private const val DEFAULT_LOG_TAG = "tag_webview"
+        private const val STATE_WEB_VIEW = "state_web_view"
 
         fun createArguments(url: String, logTag: String = DEFAULT_LOG_TAG): Bundle =
             bundleOf(ARG_URL to url, ARG_LOG_TAG to logTag)
